A task built with a mode it does not know is accepted without complaint. Any value other than 0 to 8, such as 9 or -1, quietly falls into the branch that forwards a CacheError, so it runs the wrong callback instead of failing. The same is true of a value whose type does not fit the chosen mode: nothing complains until run() throws ClassCastException, often later and on another thread. Both kinds of mistake should be rejected when the task is built. Every well-formed task, including those built with mode 6 or 8, must behave exactly as it does now.

Today the general constructor stores its five untyped values and the mode without looking at them. All the type information sits in run(), where each case casts the fields to whatever its target method needs. The switch has cases 0 to 7 and a default, and the default does the work of mode 8: it casts request to CacheError and calls the CacheError overload of b.a. The Javadoc on mode says this plainly: any other value, including 8, goes to the default branch.

That design causes two problems. The first is a real routing bug. Since the default branch catches everything, a typo such as mode 9, or a negative mode from a stale constant, is not an error. If the values happen to fit Ad, AdCallback, String, CacheError and the impl b, the task runs the CacheError callback as if mode 8 had been asked for. If they do not fit, the only sign is a ClassCastException pointing at the CacheError cast, which suggests a type mistake rather than a wrong mode.

The second problem is when type mismatches show up. The constructor comment admits that a wrong type fails only when run() executes. A Runnable is usually handed to a Handler or an executor, so the stack trace points at the dispatcher, not at the code that built the task. The caller who made the mistake is long gone by then.

I want both checked at construction time. I looked at two narrower ways. One is to keep the default branch and only throw there for modes other than 8. That fixes the routing but still fails late. The other is to check only the mode range in the constructor. That is cheap, but the type half of the problem stays. Each mode already has an exact list of casts, so mirroring that list once in a private helper gives a complete check at little cost. I will call it from the general constructor before any field is assigned.

The helper switches on mode and picks an array of five classes, in the order owner, name, handler, request, listener. Each array copies the casts in run() for that mode. Mode 4 needs care, because its run() call passes request before handler. The classes still belong to the fields they are read from, so handler maps to Handler and request maps to PersonalizeRequest. Mode 5 is the Sdk$SDKError.b value followed by four Strings. Modes 6, 7 and 8 differ only in the class expected for request: ShowError, ClickError and CacheError. Any other mode throws IllegalArgumentException with the text "Unknown mode " followed by the number.

Null needs thought. A cast of null succeeds in Java, so run() accepts null in every field today, and callers rely on that: the existing tests build tasks whose owner, name and listener are all null. The check therefore skips null values and applies Class.isInstance only to non-null ones. A mismatch throws IllegalArgumentException naming the mode, the expected class, the field and the actual class, which is far more useful than a bare ClassCastException.

In run(), mode 8 becomes an explicit case with exactly the call the default makes now. The default then throws IllegalStateException. It cannot be reached through the constructors, because mode is a final field that is checked before it is set. It still documents that the switch is exhaustive and stops a future tenth mode from silently falling into the CacheError path again. Three comments become false and have to change: the Javadoc on mode, the Javadoc on the general constructor, and the comment in case 6 that speaks of modes 6 and 7 and the default branch sharing b.a.

The typed constructor for mode 4 needs no check. Its parameter types already match the casts, and it fixes mode to 4. The class header still holds as well: handler holds a String in modes 3 and 5 to 8.

Two examples show the difference. Take MultiArgTask(null, null, "h", ce, null, 9) with ce a CacheError. Today it builds, and running it calls the CacheError overload of b.a with null, null, "h", ce and null, exactly as mode 8 would. With the change the constructor throws IllegalArgumentException("Unknown mode 9") and no task exists. Now take MultiArgTask(null, null, "h", se, null, 8) with se a ShowError. Today it builds and run() throws ClassCastException at the CacheError cast. With the change the constructor throws IllegalArgumentException saying that mode 8 needs the CacheError class in request and got the ShowError class.

Well-formed calls keep their behaviour. MultiArgTask(null, null, "h", se, null, 6) passes the check, because "h" is a String, se is a ShowError and the other values are null. It still reaches case 6. The mode 8 task built with ce passes the check and reaches the new case 8, which makes the same call the default made. So the existing expectations, "b a null null h" followed by the error and "null", hold for both.

One edge is worth stating. A value of a subclass of the expected type passes isInstance, just as it passes the cast, so the check accepts exactly what run() accepts. Interface types such as AdCallback, BannerSmashListener and OnCompleteListener work the same way under isInstance. LayoutListener in mode 1 is checked like any other class, and so is the nested a_3 in mode 2.

Tests should pin down three things. Every mode from 0 to 8 accepts a task whose fields are all null. Mode 9 and mode -1 are rejected when the task is built. A wrong but non-null type fails at construction, with a message naming the field, for example a ShowError under mode 8 or an Integer in handler under mode 5. The existing cases for modes 6 and 8 must keep producing the same output, which shows that the explicit case 8 matches the old default.

@@ -34,8 +34,8 @@
 
 public final class MultiArgTask implements Runnable {
     /**
-     * Values 0 to 7 have their own case; any other value, including 8, goes to the default branch,
-     * which forwards a CacheError.
+     * Values 0 to 8 each have their own case; 8 forwards a CacheError. The constructors accept no
+     * other value.
      */
     public final int mode;
     public final Object owner;
@@ -45,10 +45,12 @@
     public final Object listener;
 
     /**
-     * General constructor. The caller must match each value to the casts of its mode, because a
-     * wrong type fails only when run() executes, with ClassCastException.
+     * General constructor. Each value must match the cast that run() applies to it in the given
+     * mode; null passes every cast. A mode outside 0 to 8, or a non-null value of the wrong type,
+     * is rejected here with IllegalArgumentException instead of failing later inside run().
      */
     public MultiArgTask(Object owner, Object name, Object handler, Object request, Object listener, int mode) {
+        checkArgs(mode, owner, name, handler, request, listener);
         this.mode = mode;
         this.owner = owner;
         this.name = name;
@@ -70,6 +72,61 @@
         this.request = request;
         this.handler = handler;
         this.listener = listener;
+    }
+
+    private static final String[] FIELD_NAMES = {"owner", "name", "handler", "request", "listener"};
+
+    /**
+     * Mirrors the casts of run() for each mode, so that a task which could never run is refused
+     * when it is built. Values come in the order owner, name, handler, request, listener.
+     */
+    private static void checkArgs(int mode, Object... values) {
+        Class<?>[] types;
+        switch (mode) {
+            case 0:
+                types = new Class<?>[] {Y1.class, T1.class, Handler.class, Z1.class, WebView.class};
+                break;
+            case 1:
+                types = new Class<?>[] {com.applovin.impl.a1_2.class, View.class, FrameLayout.class,
+                        ViewTreeObserver.class, LayoutListener.class};
+                break;
+            case 2:
+                types = new Class<?>[] {MediationServiceImpl.class, w2_2.class, com.applovin.impl.mediation.g.class,
+                        Activity.class, com.applovin.impl.mediation.ads.a_2.a_3.class};
+                break;
+            case 3:
+                types = new Class<?>[] {IronSourceBannerLayout.class, BannerSmashListener.class, String.class,
+                        PAGBannerRequest.class, PangleBannerAdListener.class};
+                break;
+            case 4:
+                types = new Class<?>[] {PersonalizeApiClient.class, String.class, Handler.class,
+                        PersonalizeRequest.class, PersonalizeApiClient.OnCompleteListener.class};
+                break;
+            case 5:
+                types = new Class<?>[] {Sdk$SDKError.b.class, String.class, String.class, String.class, String.class};
+                break;
+            case 6:
+                types = new Class<?>[] {Ad.class, AdCallback.class, String.class, ShowError.class,
+                        com.chartboost.sdk.impl.b.class};
+                break;
+            case 7:
+                types = new Class<?>[] {Ad.class, AdCallback.class, String.class, ClickError.class,
+                        com.chartboost.sdk.impl.b.class};
+                break;
+            case 8:
+                types = new Class<?>[] {Ad.class, AdCallback.class, String.class, CacheError.class,
+                        com.chartboost.sdk.impl.b.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs " + types[i].getName() + " in "
+                        + FIELD_NAMES[i] + ", got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -103,8 +160,8 @@
                         (String) listener);
                 return;
             case 6:
-                // Modes 6 and 7 and the default branch call the same overloaded b.a. The cast on
-                // request to ShowError, ClickError or CacheError picks the overload.
+                // Modes 6, 7 and 8 call the same overloaded b.a. The cast on request to ShowError,
+                // ClickError or CacheError picks the overload.
                 com.chartboost.sdk.impl.b.a((Ad) owner, (AdCallback) name, (String) handler, (ShowError) request,
                         (com.chartboost.sdk.impl.b) listener);
                 return;
@@ -112,10 +169,13 @@
                 com.chartboost.sdk.impl.b.a((Ad) owner, (AdCallback) name, (String) handler, (ClickError) request,
                         (com.chartboost.sdk.impl.b) listener);
                 return;
-            default:
+            case 8:
                 com.chartboost.sdk.impl.b.a((Ad) owner, (AdCallback) name, (String) handler, (CacheError) request,
                         (com.chartboost.sdk.impl.b) listener);
                 return;
+            default:
+                // The constructors admit only modes 0 to 8, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
